The deduction preview tells the player how an entered score turns out only through the characters in the lower label. A bust, a score that brings the player to exactly zero and an ordinary remainder all get the same styling, and the box in remaining mode always has the same half-white outline. That is easy to misread at a glance from the board.

Colour the lower label by outcome: red for a bust or an impossible entry ("×"), green when the score reaches zero, and the present half-transparent white otherwise. The outline should match the text. The displayed texts must stay as they are.

The lower label already knows more than it shows. In normal mode the code decides between the remainder and "BUST", and in remaining mode between "×", "BUST" and the entered score. Each decision ends in an assignment to downLabel.text, and no colour is chosen alongside it. The outline in remaining mode is a constant, Color.WHITE.withAlpha(.5f), whatever the box contains.

The cause is that the outcome never exists as a value. In normal mode it is a condition inside an if expression, and in remaining mode it is spread over nested ifs. Both places repeat the test for a remainder of 1 with OutMode.D or OutMode.M. If I simply add colours next to the texts, I have to repeat those conditions again, and the word and the colour can drift apart the next time a rule changes.

So I want one classification that both the text and the colour read from. A private enum Outcome with OPEN, CHECKOUT, BUST and INVALID covers every case the label can show, and each entry carries its own colour. A private function outcomeOf turns the entered score, the remainder, the out mode and the display mode into one of them. All four inputs are already available in update where remaining is computed, so the caller has nothing extra to pass.

The two modes do not follow the same rules, and I have to preserve that. Normal mode treats any negative remainder as a bust, as well as a remainder of 1 in D or M. Remaining mode shows entries above 180 as they are, without a bust check, and at or below 180 only the remainder of 1 in D or M becomes "BUST". Merging the modes into one rule would change texts, so outcomeOf has a separate when for each mode, and only the leavesOne test is shared.

The order of the branches in remaining mode matters. A negative entry comes first and gives INVALID, which matches the "×" text. Entries above 180 come next and give OPEN, before the tests for a remainder of 1 or 0. A player who is still typing the remaining score probably passes through such large values, so a flash of green or red there would be misleading. Keeping them white also fits the fact that they are shown unchecked.

Take normal mode with a player score of 40. With 50 entered, remaining is -10; the present condition fails at remaining >= 0 and the label reads "BUST" with no colour of its own. With the new code, outcomeOf returns BUST, the label still reads "BUST", and the text is red. With 40 entered, remaining is 0 and the label reads "0" both before and after, but now it is CHECKOUT and therefore green. With 20 entered the label reads "20" and stays half-transparent white.

Remaining mode with a player score of 40, an entered score of 39 and OutMode.D leaves 1. The present nested if shows "BUST" inside a half-white box; the new code shows the same word with both text and outline in red. With a player score of 301 and an entered score of 299, the label shows "299" today because 299 is above 180, and it still does. The outcome is OPEN, so the box keeps its half-white outline.

One case deserves a deliberate choice. In remaining mode, a player score of 40 with 50 entered gives a remainder of -10, and the present code shows "50" rather than "BUST". I leave that text alone and classify it as OPEN, so that red never appears around a number that the label presents as ordinary. The entered score in this mode is probably derived from the remainder the player types, in which case a negative remainder should hardly occur at all.

CHECKOUT only means that the arithmetic reaches zero. The view does not know whether the last dart was a double, and it cannot judge whether the entered score is a possible finish in the given out mode. Green is therefore a hint that the score comes out even, not a confirmation that the leg is won. I keep that distinction in the comment on the enum entry, because the name alone could suggest more.

The colour has to be set on every call to update, not only when something special happens. The same TextView is reused from entry to entry and across modes, so a red left over from a bust would otherwise stay on the next valid remainder. Setting it once, right after the outcome is computed and before the code branches on the mode, covers both branches, and it needs no separate reset in normal mode. The outline is rebuilt in each remaining-mode update anyway, so it only has to take outcome.color instead of the constant.

For the shades I choose a light red and a light green at 0.8 alpha, stronger than the 0.5 of the white, because the point is that they stand out on an overlay. BUST and INVALID share the red: both tell the player that the entry does not count as a normal score, and "BUST" and "×" already distinguish them. Since the texts remain, nobody depends on telling red from green. I considered letting the owner set the colours, but nothing here calls for it, and SubmitScoreButton, which owns a RealtimeDeductView, would only gain something to configure.

Tests should pin down text and colour together. In normal mode with a score of 40: entries of 20, 40, 50, and 39 with OutMode.D should give "20" in white, "0" in green, and "BUST" in red twice. In remaining mode: a negative entry should give a red "×", 39 out of 40 in D a red "BUST", 180 out of 180 a green "180", and 181 out of 182 in D a white "181", which fixes the boundary at 180. A final case should show a bust followed by a valid entry on the same view and check that the label is white again.

@@ -5,6 +5,9 @@
  * "BUST". In remaining mode it shows the entered score inside an outlined box. It is hidden
  * through alpha when there is nothing to show. updateDownLabelConstraints re-anchors the lower
  * label for the mode, so callers switching modes are expected to call it alongside update.
+ *
+ * The lower label is tinted by outcome: red for a bust or an impossible entry, green when the
+ * score reaches zero, half-transparent white otherwise. The outline of the box follows the text.
  */
 package com.obvodor.dartsmind.virtualBoard
 
@@ -35,6 +38,23 @@
     private val currentScoreLabel: TextView
     private val downLabel: TextView
 
+    /**
+     * How the entered score turns out for the player. color is used for the text of the lower
+     * label and, in remaining mode, for its outline.
+     */
+    private enum class Outcome(val color: Int) {
+        // An ordinary entry, in half-transparent white.
+        OPEN(Color.WHITE.withAlpha(.5f)),
+
+        // The score reaches exactly zero. Whether the last dart was a valid finish is not checked.
+        CHECKOUT(Color.rgb(105, 240, 174).withAlpha(.8f)),
+
+        BUST(Color.rgb(255, 82, 82).withAlpha(.8f)),
+
+        // A negative entry in remaining mode, shown as "×".
+        INVALID(Color.rgb(255, 82, 82).withAlpha(.8f))
+    }
+
     init {
         currentScoreLabel = TextView(context)
         downLabel = TextView(context)
@@ -101,6 +121,10 @@
 
         // For example, a score of 40 with 39 entered gives a remaining of 1.
         val remaining = playerScore - inputScoreInfo.scoreGet
+        val outcome = outcomeOf(inputScoreInfo.scoreGet, remaining, outMode, isRemainingMode)
+
+        // Set on every update, so the tint of an earlier entry never carries over.
+        downLabel.setTextColor(outcome.color)
 
         if (!isRemainingMode) {
             // The preview is hidden when nothing has been entered or the user has marked the turn
@@ -119,10 +143,7 @@
 
             // A negative remainder, or exactly 1 left in D or M out mode, shows "BUST". For
             // example, 40 with 50 entered gives -10, and 40 with 39 entered in mode D gives 1.
-            downLabel.text = if (remaining >= 0 && !(remaining == 1 && (outMode == OutMode.D || outMode == OutMode.M))) {
-                "$remaining"
-
-            } else "BUST"
+            downLabel.text = if (outcome == Outcome.BUST) "BUST" else "$remaining"
 
         }
         else {
@@ -131,9 +152,10 @@
             alpha = if ((inputScoreInfo.scoreGet == 0 && isUntouchedInRemainingMode) || (inputScoreInfo.isMarkedAsBustByUser == true)) 0f else 1f
 
             downLabel.setMainFont(26f)
-            // Only a stroke is set, so the label gets a 1dp half-white outline with no fill.
+            // Only a stroke is set, so the label gets a 1dp outline in the colour of its text, with
+            // no fill.
             val backgroundCircle = GradientDrawable().apply {
-                setStroke(1.dpToPxS(), Color.WHITE.withAlpha(.5f))
+                setStroke(1.dpToPxS(), outcome.color)
             }
 
             downLabel.background = backgroundCircle
@@ -157,20 +179,36 @@
                 downLabel.text = "×"
 
             } else {
-                // Entries above 180 are shown as entered, skipping the bust check. At or below
-                // 180, only a remainder of exactly 1 in D or M mode turns into "BUST". A negative
-                // remainder still shows the entered score.
-                downLabel.text = if (inputScoreInfo.scoreGet > 180) {
-                    inputScoreInfo.scoreGet.toString()
-
-                } else {
-                    if (remaining == 1 && (outMode == OutMode.D || outMode == OutMode.M)) {
-                        "BUST"
-                    } else {
-                        inputScoreInfo.scoreGet.toString()
-                    }
-                }
-            }
+                // In this mode neither an entry above 180 nor a negative remainder counts as a
+                // bust, so both show the entered score.
+                downLabel.text = if (outcome == Outcome.BUST) "BUST" else inputScoreInfo.scoreGet.toString()
+            }
+        }
+    }
+
+    /**
+     * Classifies the entered score, so that the text and the colour of the lower label follow the
+     * same rules. Normal mode busts on any negative remainder. Remaining mode rejects a negative
+     * entry and leaves entries above 180 unchecked.
+     */
+    private fun outcomeOf(scoreGet: Int, remaining: Int, outMode: OutMode?, isRemainingMode: Boolean): Outcome {
+        // A remainder of 1 cannot be finished in D or M out mode.
+        val leavesOne = remaining == 1 && (outMode == OutMode.D || outMode == OutMode.M)
+
+        if (isRemainingMode) {
+            return when {
+                scoreGet < 0 -> Outcome.INVALID
+                scoreGet > 180 -> Outcome.OPEN
+                leavesOne -> Outcome.BUST
+                remaining == 0 -> Outcome.CHECKOUT
+                else -> Outcome.OPEN
+            }
+        }
+
+        return when {
+            remaining < 0 || leavesOne -> Outcome.BUST
+            remaining == 0 -> Outcome.CHECKOUT
+            else -> Outcome.OPEN
         }
     }
 
